The adjust screen tests leave two gaps. They read the shared static bitmap transfer fields without resetting them, so the OK-button check passes even if a result bitmap is only left over from an earlier test. Nothing checks that the brightness value is still there after switching to the color bar; today only the filter types are checked. Nothing covers moving the same slider twice, where the screen should retune the existing brightness filter rather than stack a new one. The tests should start each case from a clean transfer state and cover both behaviours.

Both tests start by assigning a fresh 40 by 30 bitmap to BitmapTransfer.srcBitmap and launching AdjustActivity with the "OnSrcBitmapEdit" extra. The first test then sets the brightness slider to 90, reads mBrightness from the first filter in the group by reflection, clicks OK and asserts that BitmapTransfer.resultBitmap is non-null and 40 wide. The second test sets brightness to 90, clicks fl_color, sets the color slider to 80, and checks only that the group holds two filters and what types they are.

The weak spot is that BitmapTransfer's fields are static. Nothing in this class ever clears resultBitmap, so assertNotNull(BitmapTransfer.resultBitmap) can be satisfied by a bitmap that a previous test in the same JVM stored there. The width check would not catch that either if the stale bitmap also happens to be 40 wide. The fix is a method that runs before every test. It sets a fresh 40 by 30 source, which also replaces the duplicated srcBitmap assignment, and it nulls resultBitmap. After that, a non-null result after clicking OK can only come from this activity instance.

The second test's name promises that the brightness edit is kept, but it only proves that a brightness-typed filter is still first in the group. If switching bars rebuilt that filter at its default value, the test would still pass. I want it to compare the value as well: after brightness 90, switching to color and color 80, filter 0 must still report AdjustValues.toBrightness(90). Right now that value is compared only in the first test, before any switch.

There is also an uncovered path: moving the same slider twice. The second test shows that one brightness change plus one color change leaves exactly two filters, so a single brightness change probably leaves one. A new case sets brightness to 90 and then 20. It expects the group to still hold exactly one filter, a GPUImageBrightnessFilter, whose value equals AdjustValues.toBrightness(20). If the activity appended a filter on each move, the size would be 2. If it ignored the second move, the value would still be toBrightness(90). The case catches both.

Three tests now need the same launch and the same reflective read, so I pull them into helpers instead of copying them. launch() returns the ActivityController, not the activity. The first test already works with a controller, which keeps that import in use, and the others simply call get() on it. brightnessOf takes a filter and returns mBrightness as a float. The comment about relying on the private field's name moves onto that helper, because every test now depends on it. The first test keeps a shorter comment saying where its expected value comes from. Because the helper throws Exception, the second test's signature gains throws Exception, as the first already has.

I considered an @After that clears the fields instead. A @Before covers the first test that runs and also sets up the source, which every test needs anyway, so it replaces duplication rather than adding to it. A cancel-path test would also be useful, but these tests never name a cancel control, and I would be guessing at a resource id, so I leave it out.

Take the OK path as an example. Today, if an earlier test left a 40-wide resultBitmap and the save never completed, the loop would run its 100 polls without the activity finishing. The result-code assertion then catches that case, but the bitmap assertions alone would pass on the stale value. With the reset, resultBitmap starts as null, so assertNotNull fails unless the save actually stores a bitmap. For the switching case with progress 90, the expected brightness becomes toBrightness(90) read from filter 0 after the switch. Before, only the instanceof check applied there.

The checks that are already there stay as they are: the first test keeps its group, type, value, result code, non-null and width assertions, and the second keeps its size and type assertions. The tests still set progress directly on the SeekBar, so they rely on the activity's change listener firing for programmatic changes, as the existing tests already do.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.widget.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.obvivex.instafilter.AdjustValues;
@@ -39,13 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustActivityTest {
 
+    @Before
+    public void resetTransfer() {
+        // The source goes in through a static field, so it is set before setup runs the activity's
+        // creation. The transfer fields survive between tests, so any result left by an earlier
+        // run is cleared as well.
+        BitmapTransfer.srcBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        BitmapTransfer.resultBitmap = null;
+    }
+
+    private static ActivityController<AdjustActivity> launch() {
+        Intent intent = new Intent().putExtra("OnSrcBitmapEdit", true);
+        return Robolectric.buildActivity(AdjustActivity.class, intent).setup();
+    }
+
+    private static float brightnessOf(GPUImageFilter brightness) throws Exception {
+        // Reads the private field mBrightness by reflection, so the tests depend on that field's
+        // name.
+        Field value = GPUImageBrightnessFilter.class.getDeclaredField("mBrightness");
+        value.setAccessible(true);
+        return value.getFloat(brightness);
+    }
+
     @Test
     public void sliderValueReachesTheFilterAndOkReturnsTheAdjustedBitmap() throws Exception {
-        // The source goes in through a static field, so it is set before setup runs the activity's
-        // creation.
-        BitmapTransfer.srcBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        Intent intent = new Intent().putExtra("OnSrcBitmapEdit", true);
-        ActivityController<AdjustActivity> controller = Robolectric.buildActivity(AdjustActivity.class, intent).setup();
+        ActivityController<AdjustActivity> controller = launch();
         AdjustActivity activity = controller.get();
 
         ((SeekBar) activity.findViewById(R.id.editorbmenu_bright_seekbar)).setProgress(90);
@@ -54,12 +73,8 @@
         assertTrue(filter instanceof GPUImageFilterGroup);
         GPUImageFilter brightness = ((GPUImageFilterGroup) filter).getFilters().get(0);
         assertTrue(brightness instanceof GPUImageBrightnessFilter);
-        // Reads the private field mBrightness by reflection, so the test depends on that field's
-        // name; the expected value comes from the same AdjustValues.toBrightness mapping of
-        // progress 90.
-        Field value = GPUImageBrightnessFilter.class.getDeclaredField("mBrightness");
-        value.setAccessible(true);
-        assertEquals(AdjustValues.toBrightness(90), value.getFloat(brightness), 1e-6f);
+        // The expected value comes from the same AdjustValues.toBrightness mapping of progress 90.
+        assertEquals(AdjustValues.toBrightness(90), brightnessOf(brightness), 1e-6f);
 
         activity.findViewById(R.id.adjust_sure).performClick();
         // Saving may complete asynchronously, so this loop polls up to 100 times, 20 ms apart
@@ -76,10 +91,8 @@
     }
 
     @Test
-    public void brightnessEditIsKeptAfterSwitchingToTheColorBar() {
-        BitmapTransfer.srcBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        Intent intent = new Intent().putExtra("OnSrcBitmapEdit", true);
-        AdjustActivity activity = Robolectric.buildActivity(AdjustActivity.class, intent).setup().get();
+    public void brightnessEditIsKeptAfterSwitchingToTheColorBar() throws Exception {
+        AdjustActivity activity = launch().get();
 
         ((SeekBar) activity.findViewById(R.id.editorbmenu_bright_seekbar)).setProgress(90);
         // After the switch the group must still hold brightness first, with the RGB color filter
@@ -91,5 +104,23 @@
         assertEquals(2, ((GPUImageFilterGroup) filter).getFilters().size());
         assertTrue(((GPUImageFilterGroup) filter).getFilters().get(0) instanceof GPUImageBrightnessFilter);
         assertTrue(((GPUImageFilterGroup) filter).getFilters().get(1) instanceof GPUImageRGBFilter);
+        // Switching bars must not reset the brightness that was already chosen.
+        assertEquals(AdjustValues.toBrightness(90),
+                brightnessOf(((GPUImageFilterGroup) filter).getFilters().get(0)), 1e-6f);
+    }
+
+    @Test
+    public void movingTheBrightnessSliderAgainUpdatesTheSameFilter() throws Exception {
+        AdjustActivity activity = launch().get();
+        SeekBar bright = (SeekBar) activity.findViewById(R.id.editorbmenu_bright_seekbar);
+
+        bright.setProgress(90);
+        bright.setProgress(20);
+
+        // A second move on the same bar must retune the brightness filter, not stack another one.
+        GPUImageFilterGroup group = (GPUImageFilterGroup) ((GPUImageView) activity.findViewById(R.id.editor)).getFilter();
+        assertEquals(1, group.getFilters().size());
+        assertTrue(group.getFilters().get(0) instanceof GPUImageBrightnessFilter);
+        assertEquals(AdjustValues.toBrightness(20), brightnessOf(group.getFilters().get(0)), 1e-6f);
     }
 }
